Once the anchor picks a song from the music panel, it keeps playing until the live ends. Tapping the same song again just downloads it and starts it over. The list never shows which song is playing. A camera push that goes to the background pauses the stream, but the music keeps running.

The anchor should see which song is playing and be able to tap it again to stop it. Music should pause and resume along with a paused camera push, and stop when the activity is destroyed.

Today the music panel has one action per row, and every row says "使用". Clicking a row calls playMusic. That asks for a download URL, saves the file as the music id plus ".mp3" under MUSIC_PATH, and hands the path to mPusher.playBGM. If playBGM returns true, it shows a toast and hides the panel. Nothing records that a song is playing, and nothing ever calls stopBGM.

Only two things stop the music now: picking another song, which probably replaces the current one inside the pusher, or tearing down the pusher in onDestroy. So an anchor who wants silence again has to end the live.

I want to remember which song playBGM last started, as a string id. I store String.valueOf(music.getId()) because the file only ever uses the id through concatenation and as a request argument. Converting it to a string keeps the comparison correct whatever type the bean gives.

A small helper, isPlaying, compares a row's id with that field. The adapter's convert uses it to show "停止" on the playing row and "使用" everywhere else. The click listener uses it to choose between stopping and playing.

Stopping goes through a new private stopMusic. It calls mPusher.stopBGM when the pusher still exists, clears the field, refreshes the adapter so the label flips back, and shows "已停止播放". The field is set only inside the existing onSuccess branch, after playBGM has returned true. A failed download or a false from playBGM therefore never marks a row as playing, and the existing "下载歌曲失败" toast stays the only feedback for a failed download.

I considered adding a separate stop button to the panel. I rejected it because the rows already carry an action label, and making that label a toggle needs no new view. It also fits the existing tap-to-use habit.

For the lifecycle, onPause already handles camera pushes while mLiving is set: it calls pausePusher and tells the room through anchorPause. The music is played by the same pusher, so I add pauseBGM there when a song is set, and resumeBGM in the matching branch of onResume. Screen capture keeps pushing in the background, so its music keeps playing too. That matches the existing condition, which skips SCREEN_CAPTURE_LIVE. I update the comment above that condition to mention the music.

In onDestroy I call stopBGM before stopPusher and stopCameraPreview, so the music ends explicitly rather than relying on the pusher to stop it. endLive finishes the activity, so close, back and an invalid room all reach that path.

Some edge cases. A search clears mMusicList but leaves the playing id alone. If the same song shows up again in later results, its row shows "停止", which is correct because it is still playing. If the anchor taps song B while A plays, the download runs as before. On success the field switches to B and the list is refreshed, so A's row reverts to "使用". Tapping a song twice before its download finishes still starts two downloads, because the field is only set once playback begins. That behaves as it does today. Music started during the setup phase, before any room exists, is not paused on onPause, because that whole branch still requires mLiving. I keep that unchanged rather than widening the condition.

Two examples. Say the list holds songs with ids 11 and 12. Under the current code, tapping 11 plays it, and tapping 11 again fetches the URL, downloads 11.mp3 again, and restarts it, while both rows keep showing "使用". Under the new code, the first tap plays 11 and its row reads "停止". The second tap calls stopBGM, the row goes back to "使用", and the toast says "已停止播放".

In the second example, song 12 is playing in a live camera push and the app goes to the background. Today the stream pauses but the music keeps playing. After the change, pauseBGM runs next to pausePusher, and resumeBGM runs next to resumePusher when the app comes back.

The launch path and checkLive are untouched. The existing back-press test opens the activity without creating a room, so endLive and finish behave exactly as before. The one difference there is that onDestroy now also calls stopBGM on a pusher that never played anything, which should be harmless.

A test should pin down four things:
- Tapping the playing row calls stopBGM, does not request a download URL, and resets the label.
- Tapping another row still goes through playMusic.
- onPause in a live camera push with music calls pauseBGM, and onPause in a screen capture push does not.
- onDestroy calls stopBGM before stopPusher.

@@ -85,6 +85,11 @@
      * is set.
      */
     private boolean mLiving;
+    /**
+     * Id of the background music that playBGM last started, or null when none plays. The music
+     * list marks this entry, and tapping it again stops the music.
+     */
+    private String mPlayingMusicId;
 
     /**
      * @param liveSdk      the push SDK the room uses
@@ -143,7 +148,8 @@
                 holder.getView(R.id.iv_icon).setVisibility(View.GONE);
                 ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
                 ((TextView) holder.getView(R.id.tv_desc)).setText(item.getSinger());
-                ((TextView) holder.getView(R.id.tv_action)).setText("使用");
+                // The playing song offers to stop instead of being used again.
+                ((TextView) holder.getView(R.id.tv_action)).setText(isPlaying(item) ? "停止" : "使用");
             }
         };
         mMusicAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -151,7 +157,14 @@
             public void onItemClick(View view, int position) {
                 // Positions outside the current list are ignored.
                 if (position >= 0 && position < mMusicList.size()) {
-                    playMusic(mMusicList.get(position));
+                    LiveMusicListBean.MusicBean music = mMusicList.get(position);
+                    // Tapping the song that plays now stops it; any other song is downloaded and
+                    // played in its place.
+                    if (isPlaying(music)) {
+                        stopMusic();
+                    } else {
+                        playMusic(music);
+                    }
                 }
             }
         });
@@ -255,7 +268,11 @@
                     public void onSuccess(File file) {
                         // The boolean from playBGM decides success, and the panel closes only when
                         // playback has started.
+                        // The song is marked as playing only then, so a failed start marks
+                        // nothing.
                         if (mPusher != null && mPusher.playBGM(file.getPath())) {
+                            mPlayingMusicId = String.valueOf(music.getId());
+                            mMusicAdapter.notifyDataSetChanged();
                             showToast("正在播放 " + music.getName());
                             findViewById(R.id.ll_music).setVisibility(View.GONE);
                         }
@@ -272,6 +289,22 @@
                 });
             }
         });
+    }
+
+    private boolean isPlaying(LiveMusicListBean.MusicBean music) {
+        return mPlayingMusicId != null && mPlayingMusicId.equals(String.valueOf(music.getId()));
+    }
+
+    /**
+     * Stops the background music and marks no song as playing.
+     */
+    private void stopMusic() {
+        if (mPusher != null) {
+            mPusher.stopBGM();
+        }
+        mPlayingMusicId = null;
+        mMusicAdapter.notifyDataSetChanged();
+        showToast("已停止播放");
     }
 
     private void createRoom() {
@@ -405,10 +438,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Screen capture keeps pushing in the background. Camera pushes are paused and the room is
-        // told through anchorPause, and onResume resumes both.
+        // Screen capture keeps pushing, and its music keeps playing, in the background. Camera
+        // pushes are paused along with any playing music, the room is told through anchorPause,
+        // and onResume resumes them all.
         if (mLiving && mLivePushType != LiveConfig.SCREEN_CAPTURE_LIVE) {
             mPusher.pausePusher();
+            if (mPlayingMusicId != null) {
+                mPusher.pauseBGM();
+            }
             if (mLiveRoomViewHolder != null) {
                 mLiveRoomViewHolder.anchorPause();
             }
@@ -420,6 +457,9 @@
         super.onResume();
         if (mLiving && mLivePushType != LiveConfig.SCREEN_CAPTURE_LIVE) {
             mPusher.resumePusher();
+            if (mPlayingMusicId != null) {
+                mPusher.resumeBGM();
+            }
             if (mLiveRoomViewHolder != null) {
                 mLiveRoomViewHolder.anchorResume();
             }
@@ -436,6 +476,8 @@
             PushUtils.I().releaseLiveGift(mLiveId);
         }
         if (mPusher != null) {
+            // Music that still plays ends together with the pusher.
+            mPusher.stopBGM();
             mPusher.stopPusher();
             mPusher.stopCameraPreview(true);
             // With the pusher set to null, the music callback skips playback once the activity is
